When the user response is parsed from JSON, a numeric age or mobile country code comes back as a Double, so an age of 25 reads as 25.0 and a country code of 86 as 86.0 wherever the value is shown or stored as text. Whole numbers should come back as whole numbers.

The response is parsed from JSON through a TypeToken for FlUserInfo, so the JSON library probably fills these fields directly. For a field typed Object, such a library has no target type, and it commonly turns every JSON number into a Double. getAge and getMobile_country_code return the stored Object unchanged. An age of 25 therefore comes back as the Double 25.0, and String.valueOf on it gives "25.0". A country code of 86 gives "86.0". Any caller that turns these into text gets a wrong-looking value.

Changing the field types to int or String would break the setters' Object signatures. It would also make parsing fail when the server sends a string such as "+86". Since the library writes fields directly, normalising in the setters would do nothing. So I fix it where the value is read. A small private static helper in UserBean takes a Double that holds a whole number and returns a Long. Everything else passes through untouched: strings, nulls, values stored as Integer through the setters, and fractional doubles. Both getters return the helper's result. The outcome is still a Number, so callers that use Number.intValue keep working. I limit this to age and mobile_country_code because they are the clearly numeric fields here. A long id_number or bank_account sent as a number has already lost digits inside the Double, and converting it afterwards would not recover them.

The helper's guard is d == Math.rint(d) && Math.abs(d) <= Long.MAX_VALUE. NaN fails the equality check. Infinity fails the range check because it is larger than Long.MAX_VALUE widened to double. Both are therefore returned as they are. -0.0 becomes 0L. The class header says the getters do no conversions, and that is now false, so I reword it to name these two getters. A test should pin down four cases: setAge(25.0) reads back as Long 25, setAge(25.5) stays Double 25.5, setMobile_country_code("+86") stays the String "+86", and a null age stays null.

Example: with age holding 25.0, getAge today returns Double 25.0 and prints "25.0". Afterwards it returns Long 25 and prints "25". With mobile_country_code holding 86.0, the result changes from "86.0" to "86".

@@ -2,7 +2,8 @@
  * Models a response that wraps a message, two integer codes and one nested user record, which in
  * turn nests one client-account record. The outer class and both static nested classes are plain
  * containers: each field is private and read or written only through its matching getter and
- * setter, with no checks or conversions. Many user fields are typed Object instead of a concrete
+ * setter, with no checks or conversions beyond turning whole-number Double values of age and
+ * mobile_country_code into Long. Many user fields are typed Object instead of a concrete
  * type. Callers must test for null and check the runtime type before casting those values.
  */
 package com.domain;
@@ -130,8 +131,25 @@
 			return address;
 		}
 
+		/**
+		 * A JSON number parsed into this Object field arrives as a Double, so a whole number is
+		 * handed back as a Long to keep 25 from reading as 25.0.
+		 */
 		public Object getAge() {
-			return age;
+			return wholeNumber(age);
+		}
+
+		/**
+		 * Turns a Double holding a whole number into a Long. Any other value is returned as is.
+		 */
+		private static Object wholeNumber(Object value) {
+			if (value instanceof Double) {
+				double d = (Double) value;
+				if (d == Math.rint(d) && Math.abs(d) <= Long.MAX_VALUE) {
+					return Long.valueOf((long) d);
+				}
+			}
+			return value;
 		}
 
 		public Object getArea() {
@@ -223,7 +241,7 @@
 		}
 
 		public Object getMobile_country_code() {
-			return mobile_country_code;
+			return wholeNumber(mobile_country_code);
 		}
 
 		public String getMobile_validated_at() {
